The old-age camera tests only show that tapping the capture button eventually reaches the result screen or the no-face dialog. They never check that the tap takes exactly one picture, that the picture comes from the camera that ran the preview, or that the capture button stays hidden until the first preview frame arrives. The preview-gated button is the part most likely to break quietly. The shadow camera's picture also stays set from one test to the next. The tests should pin down these steps and start each case from a clean camera.

The `capture` helper does everything in one pass. It sets `FaceCamera.picture`, registers two camera infos, grants the camera permission and opens the old-age home. It taps `rl_camera`, fakes `surfaceCreated` on the surface view's holder and waits for `preview.camera`. It feeds one zeroed preview frame, checks that `bt_capture` is shown and clicks it. Both tests then only look at where the app ends up: a `DetectFragment` with a non-null `dstBitmap`, or the `no_face` dialog over `FaceHomeFragment`.

That leaves several behaviours unchecked. The shadow's `takePicture` calls the JPEG callback synchronously, but nothing records that it ran. If one tap took two pictures, the face test would still pass, because the last result would still land on `DetectFragment`. If the fragment took the picture from a camera other than the previewing one, the tests would not notice either. And the comment "The first preview frame shows the capture button" is only an assumption. The helper asserts that the button is shown after the frame, never that it was hidden before it. If the button became visible as soon as the fragment opened, every test would still pass.

The most valuable extra case is therefore one that stops between "camera open" and "first frame". It asserts the button is not shown, feeds the frame, and asserts it is shown. To write it without copying the setup, the helper has to be split at that point. I am splitting it into `openCamera(Bitmap)`, which does everything up to and including `app.run(1500)` after the camera opens, and `showFirstFrame(AppStarter)`, which feeds the frame and runs for 1000 ms. A small `preview(AppStarter)` finds the `CameraSurfaceView` by `R.id.camera_surface_view`. `capture` becomes a composition of these plus the tap, so both existing tests keep going through the same steps in the same order.

I considered passing the `CameraSurfaceView` between the helpers instead of looking it up again. That would force `openCamera` to return two things, and it must also create the `AppStarter` itself. The original code registers the cameras and grants the permission before `new AppStarter()`, and I don't want to reorder that, since the starter probably launches the activity right away. Looking the view up again from `app.top()` is cheap, and `app.top()` is still the `CameraFragment` at that point, because nothing navigates before the tap.

To count pictures, `FaceCamera` gets two more statics next to `picture`: `shots`, incremented on each `takePicture`, and `lastCamera`, set to the `@RealObject` camera. Both are updated before the JPEG callback is invoked. This matters because the callback runs synchronously and may already navigate away or close the camera screen. Recording afterwards would still work here, but recording first keeps the counters right even if the callback throws.

Those counters have to be statics for the same reason `picture` already is: Robolectric creates the shadow instance itself, so the test cannot reach it before the camera opens. Statics on a custom shadow are probably not reset by Robolectric between tests. Without a reset, the second test to run would see `shots` already at 1 and fail in a confusing way. The same applies to the leftover `picture`, which could mask a test that forgets to set one. A `reset()` on the shadow and an `@After` method calling it keep every test independent of run order. `@After` is better than resetting inside `capture`, because the new test enters through `openCamera` rather than `capture`. The cleanup belongs to the test lifecycle, not to one helper.

After the tap, `capture` asserts that `FaceCamera.shots` is 1 and that `FaceCamera.lastCamera` is the same instance as the camera that received the preview frame. That is why `showFirstFrame` returns the `Camera` it read from `preview.camera`. I compare against that saved reference rather than reading `preview.camera` again after the click. In the no-face path the screen closes during the synchronous callback, and the view may well have released and nulled its camera by the time the assertion runs. `assertSame` is the right check: the point is identity with the previewing camera, and `Camera` has no meaningful equality anyway.

In the no-face test I also assert that `shots` is still 1 after the dialog appears. The camera screen closes there, and a second picture taken while closing, for example a retry, would be a bug the current test does not see. This is a check added after an existing `waitFor`. It does not relax the existing assertion on `FaceHomeFragment`.

The face test gets the same one-shot assertion after it reaches `DetectFragment`. The helper already checks the count right after the tap, so this second check covers the stretch between the tap and the result screen: nothing on the way to the result should trigger another capture.

The new test, `theCaptureButtonWaitsForTheFirstPreviewFrame`, opens the camera with the face picture set. It checks `bt_capture.isShown()` is false, calls `showFirstFrame`, then checks it is true, and finally checks that `shots` is still 0. Merely showing the button must not take a picture. It never taps, so it does not depend on face detection at all. The picture is set only so that a stray capture would have a valid JPEG to work on rather than failing somewhere unrelated.

As an example of the frame size, take a 640 by 480 preview. The buffer is 640 × 480 × 3 / 2 = 460800 zero bytes in both the old and new code; the computation moves into `showFirstFrame` unchanged. Under the present code, a face picture followed by one tap ends with `dstBitmap` non-null and nothing else observed. Under the new code, the same run also ends with `shots` equal to 1 and `lastCamera` the previewing camera. A run stopped before the frame ends with the button hidden and `shots` equal to 0.

Edge cases I have considered. `bt_capture` is found by id both before and after the frame, so it has to be in the layout from the start. The existing helper already finds it after the frame, and hiding a view does not remove it, so this should hold. `isShown()` also depends on ancestors being visible. That is fine for the negative check, because either the button or a parent being hidden both mean the user cannot tap it. The two registered `CameraInfo`s and the permission grant stay in `openCamera`, so every entry point sees the same devices.

New imports are needed for `assertEquals`, `assertFalse`, `assertSame` and `org.junit.After`; everything else the helpers call is already used in the file. The header comment describes `capture` as one sequence, and I am updating it to mention the picture count and the hidden-button case. The comment on `takePicture` about the shutter and raw callbacks stays true, and I am extending it to say the shot is counted first.

@@ -4,11 +4,15 @@
  * permission, opens the camera from the old-age home, then fakes the surface creation and a first
  * preview frame so that the capture button shows before tapping it. A face must reach
  * DetectFragment with a result bitmap; a plain picture must bring up the no_face dialog and leave
- * the old-age home on top.
+ * the old-age home on top. Each tap must take exactly one picture, with the camera that ran the
+ * preview, and the capture button must stay hidden until the first preview frame arrives.
  */
 package com.belrivio.me.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.belrivio.me.ui.old.FaceHomeFragment;
 import com.belrivio.me.weight.CameraSurfaceView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +57,10 @@
          */
         static Bitmap picture;
 
+        /** How many pictures have been taken since the last reset, and the camera of the last one. */
+        static int shots;
+        static Camera lastCamera;
+
         @RealObject
         private Camera camera;
 
@@ -59,9 +68,24 @@
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // The JPEG callback runs synchronously within takePicture; the shutter and raw
-            // callbacks are never called.
+            // callbacks are never called. The shot is counted first, as the callback may already
+            // close the camera screen.
+            shots++;
+            lastCamera = camera;
             jpeg.onPictureTaken(FacePictures.jpeg(picture), camera);
         }
+
+        /** The fields are static, so each test starts from no picture and no shots. */
+        static void reset() {
+            picture = null;
+            shots = 0;
+            lastCamera = null;
+        }
+    }
+
+    @After
+    public void resetCamera() {
+        FaceCamera.reset();
     }
 
     @Test
@@ -70,6 +94,8 @@
 
         app.waitFor("old result", () -> app.top() instanceof DetectFragment);
         assertNotNull(((DetectFragment) app.top()).dstBitmap);
+        // Reaching the result took no further picture.
+        assertEquals(1, FaceCamera.shots);
     }
 
     @Test
@@ -81,10 +107,43 @@
         // The camera screen has closed back to the old-age home; topFragment skips the dialog, so
         // the home is found on top.
         assertTrue(AppStarter.topFragment(activity) instanceof FaceHomeFragment);
+        // Closing the camera took no second picture.
+        assertEquals(1, FaceCamera.shots);
+    }
+
+    @Test
+    public void theCaptureButtonWaitsForTheFirstPreviewFrame() throws Exception {
+        AppStarter app = openCamera(FacePictures.face());
+        View capture = app.top().getView().findViewById(R.id.bt_capture);
+        // The camera is open and its preview started, but no frame has arrived yet.
+        assertFalse(capture.isShown());
+        showFirstFrame(app);
+        assertTrue(capture.isShown());
+        // Showing the button takes no picture; only the tap does.
+        assertEquals(0, FaceCamera.shots);
     }
 
     /** Opens the old-age camera from its home entry and, once the preview runs, takes the picture. */
     private static AppStarter capture(Bitmap picture) {
+        AppStarter app = openCamera(picture);
+        Camera camera = showFirstFrame(app);
+        View capture = app.top().getView().findViewById(R.id.bt_capture);
+        // Checked before the tap, so a missing button fails here rather than as a timeout in the
+        // test.
+        assertTrue(capture.isShown());
+        capture.performClick();
+        // The shadow takes the picture synchronously, so the tap has taken exactly one by now,
+        // with the camera that ran the preview.
+        assertEquals(1, FaceCamera.shots);
+        assertSame(camera, FaceCamera.lastCamera);
+        return app;
+    }
+
+    /**
+     * Opens the old-age camera from its home entry and lets the view open a camera for its
+     * surface, stopping before the first preview frame.
+     */
+    private static AppStarter openCamera(Bitmap picture) {
         FaceCamera.picture = picture;
         // Ids 0 and 1 get facing values 0 and 1, the back and front constants of
         // Camera.CameraInfo, both with a 90 degree orientation.
@@ -101,7 +160,7 @@
         app.waitFor("camera", () -> app.top() instanceof CameraFragment);
 
         // The device makes the preview surface, and the view opens the camera for it.
-        CameraSurfaceView preview = app.top().getView().findViewById(R.id.camera_surface_view);
+        CameraSurfaceView preview = preview(app);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
@@ -110,18 +169,22 @@
         // background threads run in real time.
         app.waitFor("the camera", () -> preview.camera != null);
         app.run(1500);
-        // The first preview frame shows the capture button.
-        Camera camera = preview.camera;
+        return app;
+    }
+
+    /** Feeds the first preview frame, which shows the capture button, and returns the camera. */
+    private static Camera showFirstFrame(AppStarter app) {
+        Camera camera = preview(app).camera;
         // The buffer below is width times height times 3 / 2 bytes, the size of a 4:2:0 frame; for
         // example, a 640 by 480 preview gives 460800 zero bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
         ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         app.run(1000);
-        View capture = app.top().getView().findViewById(R.id.bt_capture);
-        // Checked before the tap, so a missing button fails here rather than as a timeout in the
-        // test.
-        assertTrue(capture.isShown());
-        capture.performClick();
-        return app;
+        return camera;
+    }
+
+    /** The preview view of the camera screen on top. */
+    private static CameraSurfaceView preview(AppStarter app) {
+        return app.top().getView().findViewById(R.id.camera_surface_view);
     }
 }
